The bank card list shows a settings icon on every card, even when the screen using it has registered nothing to handle a tap there. Screens that only let the user pick a card should be able to show the list without that dead icon. Screens that do handle settings taps must keep it, whenever they register.

When a card row is bound, the settings icon gets a click listener, but nothing decides whether the icon should be visible at all. The callback behind it is optional, since it only arrives through setBandCardCancle, and that setter does nothing beyond storing the reference. A screen that never calls it therefore still offers an icon on each card whose tap has nowhere to go.

I let the presence of the callback decide. A separate boolean would give callers two settings that can contradict each other, and tying it to the view type would make a label choice also control card management. The list activity registers a callback on the adapter, so its cards keep the icon once that has happened. Whether it registers in both of its modes still has to be checked, because a mode without a callback now loses the icon.

Both branches have to set the visibility explicitly, because a recycled row would otherwise keep the state of its earlier bind. I use INVISIBLE instead of the GONE used for an empty logo: the name and type texts may be laid out relative to the settings icon, and keeping its space avoids shifting them. An invisible view takes no taps, so the listener can stay attached as it is. The setter also has to call notifyDataSetChanged, since rows may already be on screen when the callback is set or cleared. Before the adapter is attached to a list, that call has no observers and is harmless.

With two cards and no callback, both rows show the icon today; under the new lines both bind it as INVISIBLE. With a callback set, both are VISIBLE and a tap on the second card still reports position 1. A test should pin down those two cases, plus a row first bound without a callback and then passed back as convertView after one is set, which must show the icon again.

@@ -141,6 +141,14 @@
 
             }
 
+            // Without a callback the settings icon would do nothing, so it is not shown. INVISIBLE
+            // keeps its space, so the rest of the card does not move.
+            if (mBandCardCancle != null) {
+                mholder.imgSetIcom.setVisibility(View.VISIBLE);
+            } else {
+                mholder.imgSetIcom.setVisibility(View.INVISIBLE);
+            }
+
             // The final position is captured, so the callback reports the row this bind was made
             // for.
             mholder.imgSetIcom.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +172,13 @@
         this.mAddBandCard = bandCard;
     }
 
+    /**
+     * The settings icon is shown on the cards only while a callback is set; null hides it. Rows
+     * already on screen are bound again so that they follow the change.
+     */
     public void setBandCardCancle(IBandCardCancle bandCardCancle) {
         mBandCardCancle = bandCardCancle;
+        notifyDataSetChanged();
     }
 
 
